Screens using this presenter cannot tell whether an industry change is still waiting for the server. Only the loading dialog shows it. Callers should be able to ask whether a change is in progress, for example to ignore a repeated save or to decide how to leave the screen. The answer must stay correct even after the view is detached.

Today changeIndustry subscribes to the request and tells the view about it in only one way: showLoadingDialog in onStart, then changeIndustryFailed or changeIndustrySuccess followed by hideLoadingDialog. The presenter keeps no state about the request. A caller has no way to ask whether a change is outstanding. Both settings activities build the presenter with themselves as the view and call changeIndustry from their own handlers. If one of them wants to skip a second submit or react to a pending save, it has to track that itself, and it would probably get the bookkeeping wrong around clearView.

I want the presenter to own that state, because it is the only place that sees both the start and the end of the request. A single boolean is the obvious choice, but it breaks when changeIndustry is called twice before the first reply: the first completion would report "not changing" while the second request is still running. So I keep a count of pending requests. It goes up in onStart and down in onError and in onSuccess, and a query method reports whether the count is above zero. The count changes outside the existing null checks on changeIndustryView. After clearView has set the view to null, the callbacks still settle the count, and a later query gives the truth about the network rather than about the view.

Nothing a caller does today changes. The order of view calls stays failure or success first and hideLoadingDialog second, and the request parameters stay as they are. clearView leaves the count alone on purpose, because clearing the view does not cancel the request. For a concrete case: after changeIndustry("3", "12", token) has started, the query returns true, and after onSuccess it returns false. Before this change there was nothing to query. With two overlapping calls, the query stays true after the first reply and turns false only after the second.

A test should check that the query is false before any call, true between onStart and the outcome, and false after onError as well as after onSuccess. It should also check that it turns false when a reply arrives after clearView, and that two overlapping requests keep it true until both have finished.

@@ -23,8 +23,18 @@
 
     private ChangeIndustryView changeIndustryView;
 
+    // Requests started but not yet answered; kept even after clearView detaches the view.
+    private int pendingRequests;
+
     public ChangeIndustryPresenter(ChangeIndustryView changeIndustryView) {
         this.changeIndustryView = changeIndustryView;
+    }
+
+    /**
+     * Whether a change sent by this presenter is still waiting for the server's answer.
+     */
+    public boolean isChanging() {
+        return pendingRequests > 0;
     }
 
     /**
@@ -40,11 +50,13 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingRequests++;
                         if (changeIndustryView != null) changeIndustryView.showLoadingDialog();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingRequests--;
                         if (changeIndustryView != null) {
                             // The failure is reported before the dialog is hidden, in the same
                             // order as on success.
@@ -55,6 +67,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        pendingRequests--;
                         if (changeIndustryView != null) {
                             // Success carries no data. The view must keep the selected values
                             // itself if it displays them.
